The punch-card list test is hard to read because its one test method mixes what it checks with how it gets at the views. The wait for the rows, with its measuring and layout, sits inline. The first row is looked up in two different places, the cast that reads a row's text is spelled out twice, and the letter type passed in and the one expected back are two unrelated literals. Please tidy this so the method reads as the story of the screen, with each of these details stated once. Every existing check must stay exactly as strict.

The test opens Punch1Activity with a letterType, waits until the list has its rows, checks the title and the first row, taps the row and checks the intent that comes out. That is a short story, but the method tells it through a lot of view handling. An anonymous Callable with measure specs stands between opening the screen and the first assertion, and the two row assertions are mostly cast and conversion around a very small expected value.

The repetition is what makes it awkward to change. The call findViewHolderForAdapterPosition(0) appears once inside the wait, as a null test, and again after the title check, where its itemView is taken. These two have to agree: the wait only helps if it waits for the same row that the assertions then read. Nothing in the code ties them together, so someone changing the position in one place can easily miss the other.

The letter type has the same weakness. The intent that opens the list carries "4", and the last assertion expects "4" on the intent that opens the detail screen. What the test means is that the value is handed on unchanged, yet it reads as two separate facts. I want one constant, LETTER_TYPE, used at both ends, with a short comment saying that the list must pass it on. I keep its value at "4", since the stand-in server's answer may well depend on it. The uid stays a plain literal, because it appears only in its own assertion and the comment beside it explains why it is text.

For the wait I move the whole Callable into a private static method, awaitRows, which takes the list and the expected item count. The existing comment about the layout pass goes with it, because it explains a real trap: the adapter can already hold its items while the view holder lookup still returns null. The count is a parameter and not buried in the helper, because two rows is something the test claims about the screen, and I want that number to stay in the test method. The fixed 1080 by 4000 size belongs to the mechanics and stays inside the helper.

For the row I add firstRow, which returns the itemView of the holder at position 0, or null when there is no holder yet. Both the wait and the test method use it. The null result has to be part of its contract. If it simply dereferenced the holder, an early poll, where the rows are not bound, would throw a NullPointerException out of the Callable instead of answering false. I considered having the wait return the row directly, but then the row would be fetched before the title is read. Looking it up after the title check, as happens today, keeps the order of steps the same.

Reading text from the row becomes rowText, which takes the row and a view id, and TextView gets a proper import in place of the qualified name written out twice. The statically imported text helper takes the activity, and the title check goes on using it. I deliberately do not call the new one text as well: a method of that name declared in this class would shadow the static import, and the title check would stop compiling.

Two inputs show that the result does not move. Take a poll where the adapter reports 2 items but position 0 has no holder: today the last condition compares null with null and call returns false, and with firstRow the holder is null, the method returns null, and call returns false again. Once the row is bound and tv_num_xiang shows 1, the present cast chain gives the string "1", and rowText gives the same "1" from the same getText and toString calls.

The conditions in the wait keep their order as well: layout first, then the adapter null test, then the item count, then the row. So a missing adapter still yields false without touching getItemCount. The list variable no longer has to be final in the test method, because the anonymous class now captures the parameters of awaitRows, and those are declared final. The helper declares throws Exception, as the test method already does, since await may throw a checked exception.

No new case is needed, because this test is itself the check. It must still pin the item count of two, the title, the member's name and count in the first row, the target activity, the uid as text and the letterType. All of those assertions remain with the same expected values. Changing LETTER_TYPE later would alter both the input and the expectation, which is precisely the relation the test is meant to hold.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.lanranor.dkzj.R;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Punch1ActivityTest {
 
+    /** The letterType the list is opened with, which it must hand on to the detail screen. */
+    private static final String LETTER_TYPE = "4";
+
     private SignServer server;
 
     @Before
@@ -53,25 +57,13 @@
     @Test
     public void membersWithCardsToReadOpenTheirCards() throws Exception {
         Punch1Activity activity = Robolectric.buildActivity(Punch1Activity.class,
-                new Intent().putExtra("letterType", "4")).setup().get();
-        final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
-        // Each poll measures and lays the list out at a fixed 1080 by 4000 pixels, because
-        // findViewHolderForAdapterPosition returns null until a layout pass has bound the row,
-        // even once the adapter holds its items.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                        && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+                new Intent().putExtra("letterType", LETTER_TYPE)).setup().get();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
+        awaitRows(list, 2);
         assertEquals("待阅打卡", text(activity, R.id.tv_Overall_title));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王小明", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_num_xiang)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("王小明", rowText(row, R.id.tv_name));
+        assertEquals("1", rowText(row, R.id.tv_num_xiang));
 
         // Robolectric records the activity the click would start instead of launching it, and
         // getNextStartedActivity hands back that intent.
@@ -81,6 +73,35 @@
         // The uid is read with getStringExtra, so the test holds the extra to be put as the text
         // "1001" and not as a number.
         assertEquals("1001", intent.getStringExtra("uid"));
-        assertEquals("4", intent.getStringExtra("letterType"));
+        assertEquals(LETTER_TYPE, intent.getStringExtra("letterType"));
+    }
+
+    /**
+     * Waits until the list holds {@code count} items and its first row is bound. Each poll
+     * measures and lays the list out at a fixed 1080 by 4000 pixels, because
+     * findViewHolderForAdapterPosition returns null until a layout pass has bound the row,
+     * even once the adapter holds its items.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && firstRow(list) != null;
+            }
+        });
+    }
+
+    /** The view of the list's first row, or null while no layout pass has bound it. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
